When an area name is too long for the 64-byte name field, it is cut at exactly 64 bytes. That cut can land in the middle of a multi-byte UTF-8 character. The stored name then ends in a broken byte sequence, and reading it back gives a replacement character at the end instead of the text the user typed.

Saving should shorten an overlong name only at a whole-character boundary. Reading should also drop an incomplete trailing character from records already saved this way. The storage layout itself must not change.

`getStorageStyle` encodes `AreaName` as UTF-8 and takes `Math.min(I_AREA_NAME_MAX * 4, text.length)` bytes, which is at most 64. It writes that count into the length byte and copies that many bytes into a zero-padded field. `I_AREA_NAME_MAX` is 16, and one character never needs more than four UTF-8 bytes, so any name of up to 16 characters always fits. Nothing stops a caller from handing the constructor a longer name, though. `Bacnet` builds groups straight from an index and a string and then calls `getStorageStyle`, so overlong names can reach the cut.

The cut counts bytes and ignores characters. Take 32 copies of "火", which is E7 81 AB in UTF-8. That name is 96 bytes. The old code keeps the first 64 bytes: 21 whole characters (63 bytes), then the lone lead byte E7 at position 63. When `getFireAlarmAreaGroup` decodes those 64 bytes, Java's decoder turns the dangling E7 into U+FFFD. The user sees a question-mark box at the end of a name they never typed that way. Four-byte characters are worse, because up to three bytes of a broken sequence can be left behind.

The fix belongs on both sides. On the write side, the longest prefix that fits must also end on a character boundary. On the read side, records already saved with a split character should load cleanly. Leaving the read side as it is would keep showing the replacement character for every record saved before now. The stored layout does not change: a status byte, the area number, a length byte, a 64-byte field, then the records. Only the length value and the padding differ, and only for names that were being split.

I want one static helper that takes a buffer, an offset and a length. It returns the largest length not above the given one that does not end inside a multi-byte sequence. It steps back from the last byte over at most three continuation bytes, which have the form 10xxxxxx, to find a lead byte. From the lead byte it reads how many bytes the character needs: one for 0xxxxxxx, two for 110xxxxx, three for 1110xxxx, four for 11110xxx. If that many bytes fit before the end, the length is returned unchanged. Otherwise the result is the offset of the lead byte, so the partial character is dropped.

The helper should only remove a truncated character. It should not try to repair other broken input. If it finds no lead byte within four bytes, or finds an invalid lead byte such as 11111xxx, it returns the length unchanged. The same applies to an ASCII byte followed by stray continuation bytes. Those are malformed sequences that truncation did not cause, and keeping the old result avoids silently eating data. A length of zero returns zero at once, because the scan starts before the offset.

I could instead cut by characters, for example by taking `substring` and re-encoding until the bytes fit. That is slower and complicates surrogate pairs. It also does not help on the read side, where I only have bytes. The byte-level helper serves both paths and handles four-byte characters, and so surrogate pairs, naturally.

On the write side, I apply the helper only when the name is actually being shortened (`len < text.length`) and only when the bytes really are UTF-8. The `UnsupportedEncodingException` fallback uses the platform charset, where UTF-8 boundary rules make no sense. A flag set in that catch block records which case applies. UTF-8 is always available in Java, so the fallback is practically never taken, but the flag keeps the logic honest. In the example above, `len` becomes 63 and the length byte stores 63. The field then holds 21 whole characters followed by one extra zero. "A1" still fills 2 bytes and leaves 62 zeros, exactly as the existing comment says.

A four-byte example checks the scan limit. Take fifteen "火" (45 bytes) followed by five four-byte emoji (20 bytes), 65 bytes in all. The first cut at 64 leaves F0 9F 94 of the fifth emoji at positions 61 to 63. The scan steps back from 63 over two continuation bytes to the F0 at 61, which needs four bytes. Since 61 + 4 exceeds 64, the result is 61. A complete four-byte character ending at 64 has its lead byte at 60. The loop stops there because it only continues while the position is above end minus four. That lead needs four bytes and 60 + 4 = 64 fits, so the length stays 64.

On the read side, I have to keep the current behaviour for a corrupt length byte. The existing comment says a length above 64 makes the `String` constructor throw `IndexOutOfBoundsException`, which the outer catch turns into null. So I call the helper only when `size` is at most the field size, and leave larger values to fail as before. For an old record holding our example, `size` is 64. The helper trims it to 63 and the name decodes to 21 "火" with no replacement character. Correctly stored records are returned unchanged, because their last character is complete.

The value 64 currently appears as `I_AREA_NAME_MAX * 4` twice on the write side and as part of the literal 66 on the read side. Since the boundary logic now depends on the field size in three places, I want one private constant for it, equal to `I_AREA_NAME_MAX * 4`. The read length becomes two plus that constant, which is still 66. It stays private so that nothing outside the class starts to rely on it. The public constants and the `Index`/`AreaName` strings stay as they are.

Comments that the change makes false have to be mended. The write-side comment that says names are "cut at 64 bytes" must describe the whole-character cut. The class header should say that overlong names are shortened at a character boundary and that a partial trailing character is dropped on reading. The read-side comment about lengths over 64 stays true and stays as it is.

Tests should pin several things. A 16-character multi-byte name still round-trips unchanged. The 32 "火" name stores a length byte of 63 and reads back as exactly 21 characters with no U+FFFD. A hand-built record with length 64 ending in a lone E7 reads back trimmed. A name with a split four-byte character stores 61 bytes. A length byte of 65 or more still yields null. An all-ASCII name longer than 64 characters is still cut at exactly 64.

@@ -3,6 +3,9 @@
  * The stored form is a zero status byte, the area number byte, a name length byte and a 64-byte
  * zero-padded UTF-8 name field, followed by 2 bytes per record. getFireAlarmAreaGroup reads it,
  * treating the rest of the stream as records, and getStorageStyle writes it.
+ * A name too long for the field is shortened at a whole-character boundary, never inside a
+ * multi-byte UTF-8 sequence; when reading, an incomplete character at the end of a stored name
+ * (left by data saved with a plain byte cut) is dropped.
  */
 package belvinor.bacnet.database;
 
@@ -19,6 +22,9 @@
 	public final static int I_INDEX_MIN			=  1;
 	public final static int I_INDEX_MAX			=  5;
 	public final static int I_AREA_NAME_MAX		= 16;
+
+	// size in bytes of the stored name field; a UTF-8 character takes at most 4 bytes
+	private final static int I_AREA_NAME_FIELD	= I_AREA_NAME_MAX * 4;
 
 	private int		AreaNo;
 	private String	AreaName;
@@ -41,7 +47,7 @@
 			}
 
 			// 66 bytes: the area number, the name length and the 64-byte name field.
-			int		len = 66;
+			int		len = 2 + I_AREA_NAME_FIELD;
 			byte[]	temp = new byte[len];
 			int		size;
 
@@ -51,6 +57,10 @@
 
 			AreaNo			= ((int) temp[0]) & 0x000000FF;
 			size = ((int) temp[1]) & 0x000000FF;
+			if (size <= I_AREA_NAME_FIELD) {
+				// Drop a trailing character that was cut in the middle of its byte sequence.
+				size = getUtf8CompleteLength(temp, 2, size);
+			}
 			try {
 				// A length over 64 makes the String constructor throw an
 				// IndexOutOfBoundsException, which the outer catch turns into null.
@@ -83,20 +93,26 @@
 		byte[]		text = null;
 		int			len		= 0;
 		int			i;
+		boolean		utf8	= true;
 
 		try {
 			// AreaName must be non-null here, because getBytes is called on it directly.
 			text = AreaName.getBytes("UTF8");
 		} catch (UnsupportedEncodingException ignore) {
 			text = AreaName.getBytes();
+			utf8 = false;
 		}
 
-		// Names longer than 64 encoded bytes are cut at 64 bytes, and the rest of the field stays
-		// zero; "A1" fills 2 bytes and leaves 62 zeros.
-		len = Math.min(I_AREA_NAME_MAX * 4, text.length);
+		// Names longer than the 64-byte field are cut at the last whole character that fits, so a
+		// multi-byte character is never split, and the rest of the field stays zero; "A1" fills
+		// 2 bytes and leaves 62 zeros.
+		len = Math.min(I_AREA_NAME_FIELD, text.length);
+		if (utf8 && len < text.length) {
+			len = getUtf8CompleteLength(text, 0, len);
+		}
 
 		// fixed-size name field, zero padded
-		temp = new byte[3 + I_AREA_NAME_MAX * 4];
+		temp = new byte[3 + I_AREA_NAME_FIELD];
 		temp[0] = 0;		// status
 		temp[1] = (byte) ((int) AreaNo & 0x000000FF);
 		temp[2] = (byte) ((int) len    & 0x000000FF);
@@ -118,4 +134,43 @@
 	public String getAreaName() {
 		return AreaName;
 	}
+
+	/*
+	 * Returns the largest length not above len such that buf[off .. off+len) does not end inside
+	 * a multi-byte UTF-8 sequence. Only a truncated last character is removed; other malformed
+	 * input is left as it is and len is returned unchanged.
+	 */
+	private static int getUtf8CompleteLength(byte[] buf, int off, int len) {
+		int		end		= off + len;
+		int		p		= end - 1;
+		int		lead;
+		int		need;
+
+		// step back over at most three continuation bytes (10xxxxxx)
+		while (p >= off && p > end - 4 && (buf[p] & 0xC0) == 0x80) {
+			p--;
+		}
+		if (p < off) {
+			return len;
+		}
+
+		lead = ((int) buf[p]) & 0x000000FF;
+		if ((lead & 0x80) == 0x00) {
+			need = 1;
+		} else if ((lead & 0xE0) == 0xC0) {
+			need = 2;
+		} else if ((lead & 0xF0) == 0xE0) {
+			need = 3;
+		} else if ((lead & 0xF8) == 0xF0) {
+			need = 4;
+		} else {
+			// a continuation byte or an invalid lead byte: not a truncated character
+			return len;
+		}
+
+		if (p + need <= end) {
+			return len;
+		}
+		return p - off;
+	}
 }
